The test for unknown logins, ticket numbers and ids never exercises closeTicketFor or ticketSolve. It also only checks ticket 10 afterwards. A close call that half-resolved its names could quietly solve ticket 11 and no test would notice. The test should show that both methods refuse bad input the same way their siblings do, and that ticket 11 stays as it was.

The test unknownLoginNumberOrIdChangesNothing feeds bad input to userLookup, to createArticleFor and setTicketStateFor by name, and to ticketSetState by ids. It then checks that ticket 10 has no articles and is still in state new. The closing pair, closeTicketFor by login and number and ticketSolve by ids, is used elsewhere in the class but only with valid input. Both always aim at the state solved. Ticket 11 (SECOND) is the one the happy-path tests close, yet the failure test never looks at it. So a closeTicketFor that found SECOND, ignored the unknown login and went ahead would pass every test.

I keep this in the same test rather than adding a new one. The existing comment already states the contract I want to pin down: by-name methods throw on an unknown login or ticket number, and id-based calls for a missing ticket report false because the stub returns no result. closeTicketFor is a by-name method, so calling it with "nobody" and SECOND, and with "agent" and "999", should throw. ticketSolve with user "1" and ticket "999" should probably come back false, like ticketSetState("1", "999", "open") already does. That is likely because it goes through the same state update and differs only in fixing the state to solved. I still have to confirm that ticketSolve does not throw there; the assertion makes that expectation explicit.

The data file's header only promises that ticket 10 starts in state new with no articles. It says nothing about ticket 11's starting state or article count. So I do not hard-code them. At the top of the test I record m_data.tickets.get("11").state and the size of its articles list. At the end I compare against those snapshots. Each test builds fresh StubData, so the snapshot is the file's value and no earlier test can touch it. The articles field is the list the other checks call get(0) and isEmpty on, so size() is safe.

As an example, take closeTicketFor("nobody", SECOND). Today it is simply never called. Under the new lines it must throw, and ticket 11 must still hold whatever state it started with, not solved. For ticketSolve("1", "999"), today nothing is checked; afterwards the result must be false, and neither ticket 10's state new nor ticket 11's recorded state may change.

The comment before the by-name checks says "the two checks at the end confirm that ticket 10 gained no article and kept state new". That becomes false once ticket 11 is checked too, so I reword it to cover both tickets. I also extend the comment about id-based calls to mention ticketSolve. Nothing in the other tests or in the existing assertions is loosened; the ticket 10 checks stay exactly as they are.

@@ -81,17 +81,27 @@
     @Test
     void unknownLoginNumberOrIdChangesNothing() throws Exception {
         OtrsArticle article = new OtrsArticle();
+        // Ticket 11's starting state is not pinned by the data file here, so the test records it
+        // and its article count to show later that the failed calls left it as it was.
+        String secondState = m_data.tickets.get("11").state;
+        int secondArticles = m_data.tickets.get("11").articles.size();
         assertNull(m_otrs.userLookup("nobody"));
-        // By-name methods throw on an unknown login or ticket number; the two checks at the end
-        // confirm that ticket 10 gained no article and kept state new.
+        // By-name methods throw on an unknown login or ticket number; the checks at the end
+        // confirm that tickets 10 and 11 gained no article and kept their states.
         assertThrows(Exception.class, () -> m_otrs.createArticleFor(article, "nobody", FIRST));
         assertThrows(Exception.class, () -> m_otrs.createArticleFor(article, "agent", "999"));
         assertThrows(Exception.class, () -> m_otrs.setTicketStateFor("nobody", FIRST, "open"));
         assertThrows(Exception.class, () -> m_otrs.setTicketStateFor("agent", "999", "open"));
+        // closeTicketFor resolves names the same way, so an unknown login or number throws too.
+        assertThrows(Exception.class, () -> m_otrs.closeTicketFor("nobody", SECOND));
+        assertThrows(Exception.class, () -> m_otrs.closeTicketFor("agent", "999"));
         // With ids given directly, the stub finds no ticket 999 and returns no result, which
-        // ticketSetState reports as false instead of throwing.
+        // ticketSetState reports as false instead of throwing; ticketSolve goes the same way.
         assertFalse(m_otrs.ticketSetState("1", "999", "open"));
+        assertFalse(m_otrs.ticketSolve("1", "999"));
         assertTrue(m_data.tickets.get("10").articles.isEmpty());
         assertEquals("new", m_data.tickets.get("10").state);
+        assertEquals(secondState, m_data.tickets.get("11").state);
+        assertEquals(secondArticles, m_data.tickets.get("11").articles.size());
     }
 }
